When a fragment attaches, BackStackRestorer either ties it to the newest back stack entry with the same tag or leaves it alone, and the code that set it up never learns which happened. A fragment whose tag matches no entry is passed over in silence, so a host cannot react to it. Let whoever creates the restorer optionally be told the outcome of each attach: the fragment and its entry once linking is complete, or the fragment alone when nothing matched. Existing two-argument construction must keep working and behave as it does today.

The restorer makes one decision per attach, and everything it does hangs on it. If backEntry is non-null, it observes the view lifecycle owner, adds the coordinator's lifecycle observer and calls attachListener on the coordinator. If backEntry is null, the whole block is skipped and the method ends. The method returns void and the class holds only host and state, so neither result gets back to the code that built the restorer.

The unmatched case is the one that matters more. The comment above the condition says plainly that such a fragment gets no observers and is not registered. That is a reasonable policy, because a host may well add fragments that navigation does not own. But the same branch also swallows a fragment that was meant to belong to an entry and carries the wrong tag. From outside, those two look identical, and nothing distinguishes either from a successful link.

I want a small callback interface with one method for each outcome, handed in at construction. A nested interface suits this because its vocabulary is exactly this class's decision: linked, with the fragment and the entry, or unmatched, with the fragment only. A single method with a nullable entry would also work, but every implementer would then have to remember what null means, and forgetting it would lose precisely the case that is silent now.

I considered leaving this class alone and letting interested code search the back stack for the fragment's tag itself. That would duplicate the matching rule, including the choice of the newest entry when tags repeat, and the copy could drift or run at a moment when the stack has changed. The restorer already holds the answer in backEntry, so reporting that value is both cheaper and exact. I also rule out throwing for an unmatched fragment, since the existing comment treats that as an ordinary situation.

The order of the linked call matters. I place it after attachListener, as the last step of the matched branch, so a receiver that is told about a link can rely on the observers being in place and the entry having been handed to the coordinator. Calling it earlier would announce something still in progress. It also means that if attachListener throws, no link is announced, which is the honest result. The unmatched call goes in an else branch on the same condition, so one attach can never produce both calls.

Take a fragment tagged "profile" attaching while an entry tagged "profile" is on the stack. Under the present lines backEntry is that entry, the three linking steps run, and the creator hears nothing. Under the new lines the same three steps run in the same order, and then onLinked receives that fragment and that entry. Now take a fragment tagged "dialog" with no entry of that tag. Today backEntry is null and the method simply finishes. Afterwards it still observes and registers nothing, but onUnmatched receives the fragment, whose tag the receiver can read for itself.

Compatibility rests on the constructor. Other code probably builds this class with an ActionHandler and an ActionRunnable, so that signature stays and delegates to a three-argument one with null for the listener. Both calls are guarded by a null check, so a restorer built the old way takes the same steps as before. The host and state fields keep their names and types. The new field is final like its neighbours, which means the listener cannot be swapped halfway through a fragment's life.

There are a couple of limits that I would rather state than hide. The callback runs synchronously inside onFragmentAttached, so an implementation that starts fragment work straight away would do so in the middle of an attach; the interface comment says where the calls come from. An exception thrown by the listener propagates out of the method, and I leave it that way because swallowing it would conceal a fault in the host. The class header and the comment above the condition both describe the outcomes, so both should mention the report.

A test should pin down four things: a matching tag gives exactly one linked call carrying the same fragment and entry instances; that call arrives after the coordinator has received the entry; a tag without an entry gives exactly one unmatched call and no registration; and a restorer built with two arguments handles both cases without failing. A case with two entries sharing a tag is also worth having, to confirm that the entry reported is the one that was registered.

@@ -2,7 +2,8 @@
  * Links a newly attached fragment to its navigation back stack entry. On attach it finds the
  * newest entry whose tag equals the fragment's tag and, only when one exists, observes the
  * fragment's view lifecycle owner, adds the coordinator's lifecycle observer and registers the
- * entry with that shared coordinator.
+ * entry with that shared coordinator. An optional listener is told how each attach ended: linked
+ * to an entry, or left alone because no entry carries the fragment's tag.
  */
 package app.dispatch;
 
@@ -24,12 +25,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackStackRestorer implements FragmentListener {
+    /**
+     * Told how an attach ended. Exactly one of the methods is called for each attach that
+     * completes, synchronously from within onFragmentAttached.
+     */
+    public interface AttachOutcomeListener {
+        /** The fragment is observed and has been registered together with backEntry. */
+        void onLinked(Fragment frag, Listener backEntry);
+
+        /** No back stack entry has the fragment's tag, so nothing was observed or registered. */
+        void onUnmatched(Fragment frag);
+    }
+
     public final ActionHandler host;
     public final ActionRunnable state;
+    // Null when nobody asked to hear about attach outcomes.
+    private final AttachOutcomeListener outcomeListener;
 
     public BackStackRestorer(ActionHandler navHostFragmentDelegate, ActionRunnable navigatorBackStackCoordinator) {
+        this(navHostFragmentDelegate, navigatorBackStackCoordinator, null);
+    }
+
+    /**
+     * @param attachOutcomeListener receives the outcome of each attach, or null for no reports
+     */
+    public BackStackRestorer(ActionHandler navHostFragmentDelegate, ActionRunnable navigatorBackStackCoordinator,
+            AttachOutcomeListener attachOutcomeListener) {
         host = navHostFragmentDelegate;
         state = navigatorBackStackCoordinator;
+        outcomeListener = attachOutcomeListener;
     }
 
     @Override
@@ -59,7 +83,8 @@
             Objects.toString(backEntry);
             Objects.toString(state.debugInfo);
         }
-        // A fragment with no matching entry gets no observers and is not registered.
+        // A fragment with no matching entry gets no observers and is not registered; it is only
+        // reported to the outcome listener, if there is one.
         if (backEntry != null) {
             OooOoOO viewOwnerLiveData = frag.viewLifecycleOwnerLiveData;
             ActionRunnable navigatorBackStackCoordinator2 = state;
@@ -70,6 +95,12 @@
             frag.lifecycle.addObserver(navigatorBackStackCoordinator2.lifecycleObserver);
             ActionRunnable navigatorBackStackCoordinator = state;
             navigatorBackStackCoordinator.attachListener(frag, backEntry, binder);
+            // Reported last, so the listener only hears of links that are complete.
+            if (outcomeListener != null) {
+                outcomeListener.onLinked(frag, backEntry);
+            }
+        } else if (outcomeListener != null) {
+            outcomeListener.onUnmatched(frag);
         }
     }
 }
